Triggering a challenge depends on two values from the shared config, and both are read fragily. The retry count must be stored as exactly an Integer. A long, a whole-number double or a numeric string makes the call fail with an unhelpful cast error. A missing or blank endpoint is not caught before the client is built. The config is also loaded twice for one call.

The shared config should be loaded once. Any whole-number retry value, including a numeric string, should be accepted. A missing endpoint or a non-numeric retry value should fail at once, with a message that names the offending key. The failure should still surface as the same API exception.

Today `execute` gets the config from `AuroManager.getInstance().config` and calls `load()`. It casts the trigger-challenge endpoint value to `String` and passes it to `UrlBuilder.build`. It then gets the config again as `config2`, calls `load()` a second time, and casts `http_request_retries` to `Integer` for `setMaxRetries`. The comment above that cast admits the weakness: any other type throws a `ClassCastException` into the catch. There the exception is logged with its bare message and wrapped in `ApiException`.

Config values loaded from JSON or properties often arrive as `Long`, `Double` or `String`. So a perfectly sensible setting such as `3L` or `"3"` breaks every challenge trigger, and the log line only says one class cannot be cast to another. The endpoint has the opposite gap. If the key is absent, `UrlBuilder.build` probably receives `null`. If the value is blank, it receives an empty string. What happens next depends on `UrlBuilder` and `HttpClient`, and that still has to be checked. At best the failure is late and vague. At worst a request goes to a malformed address.

I want one `load()` per call, with both settings read from that single config object. Two small private helpers will interpret the raw values. `requireEndpoint` accepts only a non-empty `String` and returns it untouched, so `UrlBuilder.build` sees exactly what it sees today for valid configs. `parseRetries` returns an `Integer`. It accepts an `Integer` as is. It takes any other `Number` when its value is whole and converts it, and it parses a trimmed numeric `String`. Anything else gets an `IllegalStateException` that names the config key and the offending value or type.

Both helpers throw inside the existing try. So callers still get an `ApiException` wrapping the cause, as `AuroManager` expects when it calls `execute` and reads the `TaskResult`. Only the wrapped message improves, and that message is what `Log.e` prints.

I considered collapsing the two lookups into a broader config helper shared with other tasks. That would reach well beyond this class, though. The two key names become private constants here instead, which also keeps the strings identical to what this file already uses. I also considered coercing fractional doubles by truncation. I reject them instead: a retry count of 2.5 is a configuration mistake, and silently turning it into 2 would hide it.

A `null` retry value needs care. Today `(Integer) null` passes straight into `setMaxRetries`. If that method takes an `int`, the unboxing throws. If it takes an `Integer`, the client applies whatever null means to it. To change nothing there, `parseRetries` returns `null` for `null`, and `setMaxRetries` receives exactly what it receives now. Negative integers are also passed through unchanged, because the task asks for leniency about types, not for new bounds. The headers, the five `failOn` flags, the post and the `success` flag are untouched.

Some examples show the difference. With `http_request_retries` stored as `Long 3`, the present lines throw `ClassCastException` and the caller gets an `ApiException`. The new lines call `setMaxRetries(3)` and the post goes ahead. With `"abc"`, the new lines fail with a message saying that `http_request_retries` is not a number. With the endpoint key missing, the present lines hand `null` to `UrlBuilder.build`. The new lines stop before the `HttpClient` is even constructed, with a message naming `rest_api_auro_validate_triggerchallenge_post`.

The file header comment describes the retry count and the config handling, so it needs updating. The inline comment about the Integer cast disappears along with the cast. Tests should pin down several cases:
- an `Integer`, a `Long`, a whole `Double` and a padded `"3"` all reach `setMaxRetries` as 3;
- `2.5`, `"abc"` and a `Boolean` produce an `ApiException` whose cause names the key;
- a `null` or `"  "` endpoint produces an `ApiException` before any request;
- `config.load()` runs once per call.

@@ -1,7 +1,9 @@
 /*
  * Triggers a challenge by posting the request body to the trigger-challenge endpoint named in the
- * shared config and storing the ChallengeResponse in a ChallengeResult. The HttpClient is given
- * the configured retry count, has its five failOn flags cleared and carries the client and device
+ * shared config and storing the ChallengeResponse in a ChallengeResult. The shared config is
+ * loaded once per call; the endpoint must be a non-empty string and the retry count may be any
+ * whole number or a numeric string. The HttpClient is given
+ * that retry count, has its five failOn flags cleared and carries the client and device
  * UUIDs from SecureStorage as headers. Any exception from config, storage or the request is logged
  * and rethrown as ApiException.
  */
@@ -27,23 +29,23 @@
  */
 public final class CreateTriggerChallengeTask extends ApiTask<TriggerChallengeRequest, ChallengeResult, Object> {
 
+    private static final String KEY_TRIGGER_CHALLENGE_URL = "rest_api_auro_validate_triggerchallenge_post";
+    private static final String KEY_HTTP_REQUEST_RETRIES = "http_request_retries";
+
     @SuppressLint("LongLogTag")
     @Override
     public final ChallengeResult execute(TriggerChallengeRequest request) {
         ChallengeResult result = new ChallengeResult();
 
         try {
-            // Get API URL.
+            // Load the shared config once and read both settings from it.
             AuroConfig config = AuroManager.getInstance().config;
             config.load();
-            String challengeUrl = UrlBuilder.build((String) config.values.get("rest_api_auro_validate_triggerchallenge_post"));
+            // Get API URL.
+            String challengeUrl = UrlBuilder.build(requireEndpoint(config.values.get(KEY_TRIGGER_CHALLENGE_URL)));
             // Set up HttpClient.
             HttpClient<ChallengeResponse> client = new HttpClient<>();
-            AuroConfig config2 = AuroManager.getInstance().config;
-            config2.load();
-            // The retry value from the config singleton, reloaded just above, must be an Integer
-            // or the cast throws into the catch below.
-            client.setMaxRetries((Integer) config2.values.get("http_request_retries"));
+            client.setMaxRetries(parseRetries(config.values.get(KEY_HTTP_REQUEST_RETRIES)));
             client.failOnBadRequest = false;
             client.failOnUnauthorized = false;
             client.failOnForbidden = false;
@@ -69,4 +71,32 @@
 
         return result;
     }
+
+    private static String requireEndpoint(Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalStateException("Config value " + KEY_TRIGGER_CHALLENGE_URL + " is missing or empty");
+        }
+        return (String) value;
+    }
+
+    private static Integer parseRetries(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalStateException("Config value " + KEY_HTTP_REQUEST_RETRIES + " is not a whole number: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Config value " + KEY_HTTP_REQUEST_RETRIES + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalStateException("Config value " + KEY_HTTP_REQUEST_RETRIES + " has unsupported type " + value.getClass().getName());
+    }
 }
